A rule filter with a padded or empty value quietly stops matching. Message ids are trimmed, but component and componentClass keep surrounding whitespace, so " bpm " is stored with its spaces. An empty component, a blank message id or a list without entries is still kept as a constraint that no message can be expected to meet. Component and componentClass should be trimmed like ids, blank ids ignored, and any of these parts, severities included, treated as not set when nothing usable remains. Such rules may then start matching. Expression handling must stay as it is.

The constructor copies each part of the parsed Filter into a field, and the header comment sets the contract: null means "not constrained". That contract only works if a non-null field really holds something a message can be compared with. At present the constructor decides by presence alone. If isSetComponent says yes, whatever text sits in the element becomes the constraint, even when it is nothing but spaces.

The text parts are also handled unevenly. Each message id goes through trim before it is added, and the comment there spells out that " ID1 " is stored as "ID1". Component and componentClass are assigned straight from the Filter. Padding easily gets into a rule file when someone indents or wraps an element by hand, and it should be no more harmful in a component than in an id.

Take a filter whose component is " bpm ". Under the present lines getComponent returns " bpm " with both spaces, so an exact comparison with a message's "bpm" fails. With the new lines it returns "bpm". RuleSet's checkFilter takes the component, the class, the ids and the severities from this class and probably compares them as plain strings. If so, the padded rule is loaded without complaint and then never fires.

The blank case is the same fault taken further. For message ids of " " and " ID1 ", the present loop stores two entries, an empty string and "ID1"; the new loop stores only "ID1". If " " is the only id, the present code keeps a list with one empty string in it, while the new code leaves messageIds null. A component of "   " likewise goes from three spaces to null.

The choice that needs care is what a blank part should mean. I could store the trimmed empty string, but that still constrains the filter to a component nobody has. I could reject the rule, but then a rule file that loads today would fail over an element somebody left empty. Reading a blank part as not filled in fits the null contract best, and callers already have to deal with null for an absent part.

That choice has a consequence I accept on purpose: a filter can become wider. A rule that is dead today because of an empty component starts to match on its remaining parts, and a filter whose parts are all blank probably matches everything. It is the visible effect of this change, so anyone with such rules needs to know about it. A list that mixes blank and real ids does not widen, because the real ids remain in it and still constrain.

Lists need the same rule as text. An ids or severities element without entries currently yields an empty list, which is neither absent nor useful. Severities have no blank form to worry about, since they come from an enum and are stored by toString, so only the list as a whole matters there. I apply the same outcome to both, so that no getter returns an empty list. How checkFilter treats an empty list today still has to be checked; if it already regards it as no constraint, nothing changes for it in that case.

I leave the expression out deliberately. The constructor's comment says that a parse failure is rethrown so that a bad expression is rejected when the rule is built, so a faulty expression is loud where a faulty component is silent. Whether the parser accepts blank text is its own decision, and turning a blank expression into an absent one could let through a rule that is refused today. The expression therefore reaches the parser exactly as written, and the comments say that it is the exception.

For the code I want two small private helpers rather than the same test repeated in each branch. trimToNull trims a string and returns null when nothing is left; emptyToNull returns null for a list without entries and otherwise the same list. Component, componentClass and each message id go through the first, and both lists go through the second. The lists are built in a local variable and assigned once at the end, so the field only ever receives the settled value. I stay with length() and plain loops, which suits the style of the class.

One detail in trimToNull matters for compatibility. A component getter that returns null despite the part being set would today simply leave the field null, and calling trim on it without a test would turn that into an exception. So the helper passes null through. As a side effect, a null message id, on which the present loop would fail at tmid.trim(), is now skipped like a blank one. I expect that to be rare if it happens at all, and skipping it agrees with the rest.

On the caller side no signature changes. LocalRule still constructs the filter from rule.getFilter() and asks it for a report, and the getters keep their types. Since the report prints whichever parts are set, a part that becomes null should drop out of it, which makes the report agree with what is really being filtered on. Three comments need to follow: the header, which says that component and componentClass are copied, the constructor's, and the one on the getters, which promises null only for parts the Filter did not set.

A test should build filters through the real Filter type and pin down the stored values. " bpm " must come back as "bpm" for component, with a similar case for componentClass. Ids of " " and " ID1 " must give exactly one entry, and blank-only ids must give null. An ids element and a severities element without entries must both give null, while ordinary severities keep their order and text. One further case should confirm that an expression with surrounding spaces is still returned unchanged by getExpressionString, so that nobody later extends the trimming to it by accident.

@@ -1,9 +1,11 @@
 /*
  * Turns a parsed Filter into plain fields. Its expression string is parsed once into an Expression
- * tree, message ids are trimmed, severity enums become strings, and component and componentClass
- * are copied. A part absent from the source Filter stays null, so callers must treat null as "not
- * constrained" rather than as an empty list. appendReport prints whichever parts are set as
- * indented text lines.
+ * tree, severity enums become strings, and message ids, component and componentClass are trimmed.
+ * A part absent from the source Filter stays null, and so does one that is present but holds only
+ * blank text or no entries. The expression is the exception: blank or not, it always goes to the
+ * parser as written. Callers must treat null as "not constrained" rather than as an empty list,
+ * and never get an empty list or a blank component. appendReport prints whichever parts are set
+ * as indented text lines.
  */
 package com.tibco.n2.logging.amx.ruleengine.local;
 
@@ -28,6 +30,10 @@
     /**
      * Any expression parse failure is rethrown as a plain Exception that carries only the parser's
      * message text, so a bad expression is rejected when the rule is built.
+     *
+     * The other parts only constrain when they hold something to compare with. Blank ids are left
+     * out, and a blank component or componentClass, or a list that ends up without entries, counts
+     * as not set. The expression is never treated that way: a blank one still goes to the parser.
      */
     public LocalFilter(final Filter filter) throws Exception {
         if(filter.isSetExpression()) {
@@ -40,33 +46,66 @@
         }
         if(filter.isSetMessageIds()) {
             final MessageIdList ml = filter.getMessageIds();
-            this.messageIds = new ArrayList<String>();
+            final List<String> ids = new ArrayList<String>();
             String [] tmids = ml.getMessageIdArray();
             for(String tmid : tmids) {
                 // Whitespace around ids is dropped, so " ID1 " is stored as "ID1".
-                this.messageIds.add(tmid.trim());
+                // A blank id is skipped, because no message can be expected to carry it.
+                final String id = trimToNull(tmid);
+                if(id != null) {
+                    ids.add(id);
+                }
             }
+            this.messageIds = emptyToNull(ids);
         }
         if(filter.isSetSeverities()) {
             final SeverityList sl = filter.getSeverities();
-            this.severities = new ArrayList<String>();
+            final List<String> names = new ArrayList<String>();
             Severity.Enum [] levels = sl.getSeverityArray();
             for(Severity.Enum level: levels) {
                 // Stores the enum's string form, so severities can be compared as plain text.
-                this.severities.add(level.toString());
+                names.add(level.toString());
             }
+            this.severities = emptyToNull(names);
         }
         if(filter.isSetComponent()) {
-            this.component = filter.getComponent();
+            // Trimmed like the message ids, so " bpm " is stored as "bpm" and blank text as null.
+            this.component = trimToNull(filter.getComponent());
         }
         if(filter.isSetComponentClass()) {
-            this.componentClass = filter.getComponentClass();
+            this.componentClass = trimToNull(filter.getComponentClass());
         }
     }
 
     /**
+     * Drops the whitespace around a text value. Blank text gives a message nothing to match, so it
+     * yields null, the same as a part that the Filter does not have. A null value stays null.
+     */
+    private static String trimToNull(final String value) {
+        if(value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Yields null for a list without entries, so that it reads as "not constrained" and not as a
+     * constraint that nothing can meet. Any other list is returned as it is.
+     */
+    private static List<String> emptyToNull(final List<String> values) {
+        if(values.isEmpty()) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
      * These getters hand out the internal lists and values directly and return null for any part
-     * the Filter did not set.
+     * the Filter did not set or set without a usable value. A list returned here is never empty.
      */
     public List<String> getSeverities() {
         return severities;
